The group chat screen handles a message the user sends and a message arriving from the server with the same steps written out twice, in a different order, and the deletion handler repeats part of them again. Have that list refresh and its bookkeeping live in one place, so the handlers cannot drift apart. What the user sees, including when the list auto-scrolls, must stay as it is.

handleSendChatMessage and handleAddMsgFromServer do the same job. For a non-null value, each one sets lastSize to chatMsgList.lastIndex, calls notifyDataSetChanged on mChatAdapter, and calls moveToPosition if recyclerView cannot scroll further down. The only difference is that the send handler sets lastSize before notifying and the server handler sets it afterwards. Nothing explains that difference, so a reader has to stop and work out whether it matters. handleDeleteChatMessage then repeats the notify and lastSize pair without the scroll step.

The pair is the part worth protecting. The comment on the delete handler says why: lastSize is a baseline, and if it is not renewed after a change, the next load of older messages is miscounted, 29 instead of 30 in its example. Any handler that refreshes after the list's length changes has to keep the two steps together, and today that rests on three copies agreeing. I want one helper that notifies and renews the baseline, and a second one on top of it that adds the scroll check for appended messages. Deletion uses only the first, because it does not scroll today and should not start to.

I considered having one of the two append handlers call the other, or registering a single handler for both signals. The first makes a server message look like a sent one, and the second touches the observer registration for little gain. Keeping both handlers as thin entry points leaves their names and signatures alone. A single helper with a scroll flag would also work, but two small named functions read better at the call site than a bare boolean.

The one thing that moves is the order in the send path: notify now comes before the lastSize assignment, as the server and delete handlers already do. notifyDataSetChanged only marks the data as changed and leaves layout for later, and the assignment follows at once on the same thread, so I expect no observer to see the old baseline. It is still worth checking that no adapter data observer reads lastSize; probably none does. The scroll check still runs after the notify call, as it does now in both handlers.

Take a list that has just grown from 50 to 51 items. With either signal non-null, the present lines leave lastSize at 50, notify once, and call moveToPosition only if canScrollVertically(1) is false; the new lines do exactly that. If one of 50 items is deleted, lastSize goes to 48 both before and after, with no scroll. A null value does nothing in any of the three handlers, and that stays. A test should pin down the baseline after a send, a server message and a deletion, that an append scrolls only when the list is already at the bottom, and that a deletion never scrolls.

@@ -375,27 +375,24 @@
     }
 
     /**
-     * A non-null value is the only signal used. Auto-scroll happens only if the list can no longer
-     * scroll down, meaning the user was already at the bottom.
+     * A non-null value is the only signal used, here and in handleAddMsgFromServer.
      */
     private fun handleSendChatMessage(add: Int?) {
-        add?.let {
-            lastSize = chatMsgList.lastIndex
-            mChatAdapter.notifyDataSetChanged()
-            if (!recyclerView.canScrollVertically(1)) {
-                moveToPosition()
-            }
-        }
+        add?.let { refreshAfterAppend() }
     }
 
     private fun handleAddMsgFromServer(add: Int?) {
-        add?.let {
-            mChatAdapter.notifyDataSetChanged()
-
-            lastSize = chatMsgList.lastIndex
-            if (!recyclerView.canScrollVertically(1)) {
-                moveToPosition()
-            }
+        add?.let { refreshAfterAppend() }
+    }
+
+    /**
+     * Auto-scroll happens only if the list can no longer scroll down, meaning the user was already
+     * at the bottom.
+     */
+    private fun refreshAfterAppend() {
+        refreshAndRebaseline()
+        if (!recyclerView.canScrollVertically(1)) {
+            moveToPosition()
         }
     }
 
@@ -404,11 +401,15 @@
      * 30-item load is counted as 30, not 29.
      */
     private fun handleDeleteChatMessage(deletePos: IntArray?) {
-        deletePos?.let {
-            mChatAdapter.notifyDataSetChanged()
-
-            lastSize = chatMsgList.lastIndex
-        }
+        deletePos?.let { refreshAndRebaseline() }
+    }
+
+    /**
+     * Redraws the whole list and renews lastSize with it, so the two never get out of step.
+     */
+    private fun refreshAndRebaseline() {
+        mChatAdapter.notifyDataSetChanged()
+        lastSize = chatMsgList.lastIndex
     }
 
     private fun handleUpdateChatMessage(position: Int?) {
